While the ad strategy is not ready yet, the position loader registers a wait with the strategy manager, and it handles that wait poorly. Each new preparation attempt during the wait registers one more listener, so the cache results are computed and loading is stopped once per duplicate. Releasing the loader leaves its wait registered, so a late strategy result still computes results and stops loading on a loader that has already been released. The loader should keep at most one wait at a time and should drop that wait when it is released. Callers should also be able to ask whether a wait is still open.

The strategy path in tryLoadFromCache has two outcomes. If cached ad settings exist, or AdStrategyManager already reports itself loaded, it runs the callback at once and returns false. Otherwise it wraps a callback that ends in deliverResult inside a CallbackWrapper and a TimedRequest with a value of 60. Its onComplete hook calls cancelRequest, which removes the listener again. It registers that request with addReadyListener and returns true. prepareLoad reacts to true by setting adView to a placeholder strategy and reporting the load as prepared.

The loader keeps no record of the request it registered. The only guard at the top of tryLoadFromCache is isFinished(), loadMode being 1, and the loaded flag. loaded becomes true only inside handleCacheResult, after the strategy answers. So between registering and receiving the answer, every call to prepareLoad passes the guard again and builds another TimedRequest. Each one ends up in deliverResult. That means handleCacheResult runs once per request, and so do notifyLoaded, computeResults and stopLoading. Nothing makes the later calls no-ops except loaded being true by then, and handleCacheResult does not check loaded at all.

Here is an example. Take a loader in loadMode 1 with no cached settings and a strategy manager that is not loaded yet, and call prepareLoad twice before the strategy arrives. Today two listeners are registered and both calls return true. When the strategy becomes ready, computeResults runs twice on this loader and stopLoading runs twice. After the change, the first call registers one request and the second sees that a wait is already open and returns true without registering anything. When the strategy arrives, computeResults and stopLoading run exactly once.

The second gap is release(). Today it only delegates to super.release(), so a wait that is still open stays registered with the strategy manager. If the strategy turns up later, deliverResult calls handleCacheResult, which writes cache state through getAdSlot(), and then calls stopLoading on a loader whose owner has already let go of it. Take a loader released while its wait is open: today the late answer still computes results and stops loading. After the change, release removes the listener itself, and a delivery already in flight does nothing.

My plan is to keep the open request in an AtomicReference<TimedRequest> field and to add a volatile released flag. The strategy manager probably calls back from a thread other than the one that prepares or releases the loader. A plain field would let two threads both see no open wait and both register one. compareAndSet on the reference closes that window without adding a lock around code that calls out to other components. The new import is java.util.concurrent.atomic.AtomicReference, which is part of the standard library.

tryLoadFromCache changes in three ways. The early-exit condition also checks released, so a released loader returns false just as a finished one does. If a request is already open, it returns true without registering anything. That keeps what prepareLoad sees the same as today: the answer stays true while a wait is open. When it does build a request, it claims the field with compareAndSet(null, request). If another thread has claimed it first, it drops its own request unregistered and returns true. After addReadyListener, it checks released once more. If a release slipped in between the claim and the registration, it tears the request down at once instead of leaving it behind.

The onComplete hook currently calls the static cancelRequest. It moves to a small private helper that clears the field only if it still holds this very request, then calls cancelRequest. The compare-and-clear matters because a stale completion must never wipe out a newer wait. cancelRequest itself stays public and static with the same behaviour, since other code may call it.

I considered clearing the field inside deliverResult instead. That method does not know which request it belongs to, because the wrapper lambda is created before the TimedRequest exists. I also do not want to depend on whether onComplete runs before or after the callback. Clearing in the completion hook ties the field to exactly the request it completes. I also considered cancelling the wait in stopLoading. deliverResult already calls stopLoading right after the result, so that would remove the listener a second time from inside its own delivery, and I cannot say that removeReadyListener is safe to call twice. Release is the clear end of life, so the cancellation belongs there.

deliverResult gains one check. When released is true, it runs neither the callback nor stopLoading. This covers the race in which the strategy manager has already started a delivery when release removes the listener. The removal cannot stop that delivery, but the flag can. When the loader is not released, the order stays the same as today: callback first, then stopLoading.

release sets released before anything else. It then takes the open request with getAndSet(null), cancels it if there is one, and only then calls super.release(). Setting the flag first means a delivery racing with release sees it as early as possible. Doing the cancellation before the parent's teardown means no listener from this loader stays registered while the parent clears its state.

Callers also need a way to tell whether the loader is waiting on the strategy. A return of true from prepareLoad alone cannot tell "waiting" apart from other ways the parent prepares. So I add a public isWaitingForStrategy() that reports whether the reference holds a request. It is read-only and causes no side effects.

Every method in this class uses the same elapsed-time pattern with currentTimeMillis and the 1713430621163L threshold on each return path. The new helpers and the new early return follow that pattern so the class stays uniform. The timeout value 60, the false argument to TimedRequest, the CallbackWrapper wrapping, handleCacheResult and the immediate-answer branch all stay as they are. The decoded log message stays exactly where it is, and I leave the encoded strings alone.

There are some edge cases. If the TimedRequest completes without ever delivering a result, the completion helper still clears the field, so a later prepareLoad can start a fresh wait. This assumes onComplete runs on every way a request can end, which its name strongly suggests but which I still have to check. Because the field is cleared by compare-and-clear, a late completion of an old request never resets a newer one. After release, tryLoadFromCache returns false, so prepareLoad falls through to super.prepareLoad(), much as it does for a finished loader.

Tests should cover several cases. Two prepareLoad calls while the strategy is not ready should register exactly one listener and produce one computeResults pass when it becomes ready. isWaitingForStrategy should be true while the wait is open and false after completion. release during a wait should remove the listener. A delivery that arrives after release should neither compute results nor call stopLoading. When cached settings are present, the immediate path should be unchanged: it returns false and registers nothing. The field that AbstractAdChain writes, adView, keeps its name and type, so that caller needs no change.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PositionAdLoader extends WaterfallAdLoader {
     /** the strategy results were computed for this request */
@@ -12,6 +13,10 @@
     public AdCacheUtils.Strategy adView;
     public final String cacheKey2;
     public final PositionConfigBean positionConfig;
+    /** the strategy wait currently registered with the manager, at most one at a time */
+    private final AtomicReference<TimedRequest> pendingRequest = new AtomicReference<>();
+    /** set once release() has run; late strategy results are dropped after that */
+    private volatile boolean released;
 
     public PositionAdLoader(SessionInfo sessionInfo, PositionConfigBean positionData) {
         super(sessionInfo, positionData);
@@ -37,8 +42,11 @@
 
     private void deliverResult(ResultCallback resultCallback, Boolean flag) {
         long currentTimeMillis = System.currentTimeMillis();
-        resultCallback.onResult(flag);
-        stopLoading();
+        // A loader released while waiting must not compute results or stop a load nobody owns any more
+        if (!this.released) {
+            resultCallback.onResult(flag);
+            stopLoading();
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1713430621163L) {
             System.out.println(l + "");
@@ -64,6 +72,11 @@
     @Override
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.released = true;
+        TimedRequest request = this.pendingRequest.getAndSet(null);
+        if (request != null) {
+            cancelRequest(request);
+        }
         super.release();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1713430621163L) {
@@ -73,12 +86,20 @@
 
     public boolean tryLoadFromCache() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (isFinished() || this.loadMode != 1 || this.loaded) {
+        if (isFinished() || this.loadMode != 1 || this.loaded || this.released) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1713430621163L) {
                 System.out.println(l + "");
             }
             return false;
+        }
+        if (this.pendingRequest.get() != null) {
+            // A strategy wait is already open; do not register a second listener
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1713430621163L) {
+                System.out.println(l + "");
+            }
+            return true;
         }
         String message = StringDecoder.decode("", "");
         AdLogger.info(this.adTag, this.logPrefix + message);
@@ -100,8 +121,20 @@
         ResultCallback<Boolean> wrapper = flag -> deliverResult(callback, flag);
         CallbackWrapper callbackWrapper = new CallbackWrapper(wrapper);
         TimedRequest request = new TimedRequest(callbackWrapper, 60, false);
-        request.setOnComplete(() -> cancelRequest(request));
+        request.setOnComplete(() -> finishWait(request));
+        if (!this.pendingRequest.compareAndSet(null, request)) {
+            // Another caller opened a wait in the meantime; rely on that one
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1713430621163L) {
+                System.out.println(l + "");
+            }
+            return true;
+        }
         AdStrategyManager.getInstance().addReadyListener(request);
+        if (this.released) {
+            // release() ran between claiming the wait and registering it
+            finishWait(request);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1713430621163L) {
             System.out.println(l + "");
@@ -187,6 +220,27 @@
         }
     }
 
+    public boolean isWaitingForStrategy() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean waiting = this.pendingRequest.get() != null;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713430621163L) {
+            System.out.println(l + "");
+        }
+        return waiting;
+    }
+
+    private void finishWait(TimedRequest request) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Only clear the slot if it still belongs to this request, never a newer wait
+        this.pendingRequest.compareAndSet(request, null);
+        cancelRequest(request);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713430621163L) {
+            System.out.println(l + "");
+        }
+    }
+
     public static void cancelRequest(TimedRequest request) {
         long currentTimeMillis = System.currentTimeMillis();
         AdStrategyManager.getInstance().removeReadyListener(request);
